The conference duration is formatted in more than one place in the minimized-window code. The notification path repeats the exact duration lookup that already exists for the floating text, and the notify-timer formatter carries its own copy of the hour, minute and second arithmetic. Route all of it through the one existing formatter so the shown text cannot drift apart. Every string stays exactly as it is today.

The class has one real formatter, `formatTime`. It takes a count of seconds and produces m:ss below 3600 and h:mm:ss from 3600 up. `formatTimer` wraps it with `ConferenceService.getDuration()`, and the 1000-interval timer uses that wrapper for the floating text. The notification side does not use it. Inside `showVoiceTalking`, both the 5000-interval callback and the immediate first post write out `formatTime(ConferenceService.getDuration())` by hand. That is exactly what `formatTimer` returns. `formatNotifyTimer` goes further and copies the whole split: it declares `hour`, `minuts` and `second`, checks `timeLength >= (60 * 60)`, and formats with `"    %d:%02d:%02d"` or `"    %d:%02d"`. That is `formatTime` with four leading spaces. So the same rule for turning seconds into a clock string lives in two places, and the notification and the floating window reach their text by two routes. A later change to the layout, such as zero-padding the hour, would have to be made twice or the two surfaces would disagree.

My plan is to have `showVoiceTalking` call `formatTimer()` in both notification spots. Then the notification and the floating text share one expression for "current conference duration as text". I will also reduce `formatNotifyTimer` to its own work: compute `timeLength` from `mTime` (0 when `mTime` is -1), fetch the `phone_voice_is_talking_tip` string, and append four spaces plus `formatTime(timeLength)`. I am not adding a second formatter or a format-with-prefix variant. The prefix is plain concatenation, and a variant would only move the duplication somewhere else.

Behaviour must not change. `formatTime` takes a `long`, and the int `timeLength` widens to it without loss. For any int value, `/ 3600`, `% 3600 / 60`, `/ 60` and `% 60` give the same results in long arithmetic, and `%d` and `%02d` print ints and longs alike. The branch condition is the same comparison against 3600, so negative or zero lengths still take the m:ss branch. The four spaces now sit outside the format pattern instead of inside it, and the result is identical. `Locale.US` stays in use inside `formatTime`, so the import stays. The notification callback still returns true, the ids and the intents are untouched, and the comment about each tick rebuilding the notification with the current duration remains accurate.

Two examples. With a tip text T and `timeLength` 3725, the present `formatNotifyTimer` gives T followed by `"    1:02:05"`. The new one gives T + `"    "` + `"1:02:05"`, which is the same string. With 754 both give T followed by `"    12:34"`. On the notification side, a conference duration of 59 gives `"0:59"` as ticker and text both before and after, since `formatTimer()` is literally `formatTime(ConferenceService.getDuration())`.

A test should pin `formatTime` at the boundaries: 0 gives "0:00", 59 gives "0:59", 3599 gives "59:59", 3600 gives "1:00:00". It should also check that the notify text equals the tip string, four spaces, and that same formatted value, with `mTime` at -1 giving the 0:00 case.

@@ -203,7 +203,7 @@
             public boolean onTimerExpired() {
                 // Each tick rebuilds the notification with the current conference duration as both
                 // ticker and text.
-                String content = formatTime(ConferenceService.getDuration());
+                String content = formatTimer();
 
                 breathEffectNotify(content, mUserName, content, false, largeIcon);
                 return true;
@@ -212,7 +212,7 @@
         mTimerUpdateNotify.startTimer(5000);
 
         // Posts the notification once now instead of waiting for the first timer tick.
-        String content = formatTime(ConferenceService.getDuration());
+        String content = formatTimer();
         breathEffectNotify(content, mUserName, content, false, largeIcon);
         LogUtil.d(TAG, "showMini");
         mTimerUpdate = new ECTimerHandler(new ECTimerHandler.CallBack() {
@@ -246,20 +246,8 @@
             timeLength = 0;
         }
 
-        int hour = 0;
-        int minuts = 0;
-        int second = 0;
         String content = RongXinApplicationContext.getContext().getString(R.string.phone_voice_is_talking_tip);
-        if(timeLength >= (60 * 60)) {
-            hour = timeLength / 3600;
-            minuts = (timeLength % 3600) / 60;
-            second = timeLength % 60;
-            content += String.format(Locale.US, "    %d:%02d:%02d", hour, minuts, second);
-        } else {
-            minuts = timeLength / 60;
-            second = timeLength % 60;
-            content += String.format(Locale.US, "    %d:%02d", minuts, second);
-        }
+        content += "    " + formatTime(timeLength);
         return content;
     }
 
